The post-meetup button at the end of the meetup list can disagree with the user's current board restriction. The restriction is only looked at when the button is set up. A button that was once usable can therefore still open the meetup dialog after it has turned to the restricted colour, and a button set up during a restriction stays dead after the restriction ends. Tapping the button should always act on the restriction as it stands at that moment, and the button's colour should then match. The button's text, size and colours, and posting itself, should stay as they are.

The problem sits in setNoMoreDataButton. It reads DevicePrivilegeRequest.getBoardForbidden() once, while the footer button is being set up, and everything the button does later follows from that single reading. If the value is 0, the view gets the c1 background and a click listener that opens the meetup dialog. For any other value it gets the c5 background, and nothing at all is done about clicks.

The else branch is the first weakness. It changes the background but leaves the view's click listener alone, so a listener that an earlier call attached to the same TextView survives. The method receives its view from outside, and the footer of a paged list is probably bound more than once, for instance after the Refresh that follows a successful post. I should therefore assume that the same TextView can come back with a different restriction value.

Take one TextView and two calls. On the first call getBoardForbidden() returns 0, so the view is painted c1 and gets the listener. On the second call it returns 1, so the present code paints the view c5 and stops there. The button now looks restricted, yet a tap still runs the old listener, which calls showMeetupDialog without asking about the restriction again. The colour and the behaviour contradict each other.

The second weakness is that the reading gets old even when the method is not called again. If the value is 0 at setup and becomes 1 while the list stays on screen, a tap still opens the dialog. In the other direction, if the value is 1 at setup on a fresh view and later becomes 0, no listener was ever attached. The user then taps a dead button until something causes the footer to be set up once more.

The smallest repair would be to call setOnClickListener(null) in the else branch. That cures the leftover listener, but only for a view that is set up again. It does nothing for a value that changes between setup and tap, and it keeps the button dead after a restriction ends. It would also leave the view's clickable flag set from the earlier listener, so that flag would need its own reset.

I prefer to attach the listener on every call, whatever the value is, and to let the tap decide. Setting a listener replaces the previous one, so nothing from an earlier call can survive on a reused view. The listener calls canPostMeetup(), which compares getBoardForbidden() with 0 exactly as the present condition does. It then repaints the button with that answer and opens the dialog only if the answer is true. Setup and tap share the same check and the same painting code, so they cannot drift apart.

With the new lines, the reused view from the example behaves consistently. The second call paints it c5 and replaces the listener. A tap reads 1, paints c5 again and opens nothing. For the fresh view that was set up with 1, a tap after the value has become 0 paints it c1 and opens the dialog straight away. For the view set up with 0 whose value has since become 1, the tap turns it c5 and the dialog stays closed.

The painting moves into paintPostButton, which takes the TextView and the answer and chooses between R.color.c1 and R.color.c5. Both present branches build the same rounded drawable and differ only in that colour, so one function covers them without changing how either state looks. I pass the answer in as a parameter instead of reading it again inside, because the colour and the decision to open the dialog must come from one reading. With two readings, the button could be painted c1 while the dialog stays closed.

The code that opens the dialog moves into openMeetupDialog with its content unchanged. It still passes an empty list, still launches PostMeetupActivity with the chosen type, and still sends Refresh to the view model after posting. I keep the requireActivity() calls where they are in that chain, since the lifetime of the activity is a separate question. A dialog that is already open is not checked again when a type is chosen, which is also how it works today; the task is about what a tap on the button does.

One side effect deserves a mention. A restricted button on a fresh view now has a click listener, so Android treats it as clickable, and the tap no longer passes through to a parent view. In that state the tap only repaints the same c5 colour, so nothing else happens on the button itself. I accept this because the listener is precisely what lets the button recover when the restriction ends. Disabling the view instead would block that recovery tap.

I also considered holding a reference to the button and repainting it whenever the screen resumes, so that the colour would be corrected even without a tap. The drawback is that the footer's TextView may by then be showing some other state, and repainting it could damage that. The reference would also have to be dropped together with the view. Correcting the colour at setup and at each tap needs no stored view. The cost is that the colour can be out of date until one of those two moments, but the action behind it never is. getBoardForbidden() is already called synchronously during setup, so one more call per tap is probably cheap, though it is worth confirming that it only reads a stored value.

Nothing changes for callers. The signature of setNoMoreDataButton stays the same, a null view still returns early, and the text, text colour, 220 by 40 dp size and visibility are still set by the same lines. MomentsStoryFragment creates the fragment with MeetupFragment(), and the constructor is not affected. The class comment says that the button works only when getBoardForbidden returns 0, without saying when the value is read, so I make that explicit. The comment about the listener being attached in only one branch becomes false and has to go.

A test should pin down the transitions as well as the two steady states. It should set up one TextView with 0 and then with 1, tap it, and expect no dialog and the c5 colour. It should set up a fresh view with 1, change the value to 0, tap it, and expect the dialog and the c1 colour. It should also change the value from 0 to 1 without a second setup and check that the tap opens nothing. Finally, an unchanged 0 should still open the dialog on the first tap, and posting from there should still send one Refresh.

@@ -2,8 +2,9 @@
  * Shows a paged list of meetups loaded through MeetupListRequest, turning each Meetup into a
  * MeetupViewModel drawn by ItemMeetupView. Besides the list's own mutations, it listens on the
  * EventBus for meetup deletions and user blocks and turns each into a RemoveData for the rows that
- * match. When no more data is left, the footer becomes a post-meetup button that works only when
- * getBoardForbidden returns 0. After a meetup is posted, a Refresh reloads the list.
+ * match. When no more data is left, the footer becomes a post-meetup button. Each tap on it reads
+ * getBoardForbidden again and opens the meetup dialog only when the value is 0 at that moment. After
+ * a meetup is posted, a Refresh reloads the list.
  */
 package com.ixbeno.ui.meetup
 
@@ -90,30 +91,33 @@
         return ItemMeetupView()
     }
 
+    /**
+     * Tells whether the user may post a meetup right now. The answer can change while the list is on
+     * screen, so it is asked for each time it is needed and never stored.
+     */
+    private fun canPostMeetup(): Boolean {
+        return DevicePrivilegeRequest.getBoardForbidden() == 0
+    }
+
+    /**
+     * The same view may be passed in again after the board restriction has changed, so the background
+     * and the click listener are both set on every call, whatever the restriction is.
+     */
     override fun setNoMoreDataButton(view: TextView?) {
         if (view == null) {
             return
         }
         view.text = ResourceUtils.getString(R.string.post_meetup)
-        // The click listener is attached only in this branch. Otherwise the button gets the other
-        // background and no click listener is set here.
-        if (DevicePrivilegeRequest.getBoardForbidden() == 0) {
-            view.background = DrawableBuilder()
-                .solidColor(ResourceUtils.getColor(R.color.c1)).rounded().build()
-
-            view.setOnClickListener {
-                // The dialog receives an empty list, whereas MyMeetupActivity passes the types
-                // already listed.
-                requireActivity().showMeetupDialog(emptyList()) { meetupType ->
-                    PostMeetupActivity.launch(requireActivity(), meetupType) {
-                        // Runs after posting, so the new meetup shows up once the list reloads.
-                        viewModelHolder.viewModel.eventSubject().onNext(Refresh)
-                    }
-                }
+        paintPostButton(view, canPostMeetup())
+        // The listener is attached even while posting is forbidden. It replaces any listener of an
+        // earlier call, and it lets the button work again once the restriction has ended.
+        view.setOnClickListener {
+            // One reading decides both the colour and the action, so the two always agree.
+            val allowed = canPostMeetup()
+            paintPostButton(view, allowed)
+            if (allowed) {
+                openMeetupDialog()
             }
-        } else {
-            view.background = DrawableBuilder()
-                .solidColor(ResourceUtils.getColor(R.color.c5)).rounded().build()
         }
         view.setTextColor(ResourceUtils.getColor(R.color.c4))
         // The existing params are changed and assigned back so the new 220 by 40 dp size is
@@ -125,7 +129,31 @@
         view.visibility = View.VISIBLE
     }
 
+    /**
+     * Gives the post button the background for the allowed or the forbidden state. Only the colour
+     * differs between the two.
+     */
+    private fun paintPostButton(button: TextView, allowed: Boolean) {
+        val colorRes = if (allowed) R.color.c1 else R.color.c5
+        button.background = DrawableBuilder()
+            .solidColor(ResourceUtils.getColor(colorRes)).rounded().build()
+    }
+
     override fun getEmptyTextRes(): Int {
         return R.string.blank
     }
+
+    /**
+     * Lets the user choose a meetup type and then opens the screen for posting it.
+     */
+    private fun openMeetupDialog() {
+        // The dialog receives an empty list, whereas MyMeetupActivity passes the types already
+        // listed.
+        requireActivity().showMeetupDialog(emptyList()) { meetupType ->
+            PostMeetupActivity.launch(requireActivity(), meetupType) {
+                // Runs after posting, so the new meetup shows up once the list reloads.
+                viewModelHolder.viewModel.eventSubject().onNext(Refresh)
+            }
+        }
+    }
 }
